Both queries of the consistency check spell out the same request setup: the index to search and a size of zero. Have that setup stated once, so the two queries cannot drift apart, with the requests sent to Elasticsearch staying exactly as they are.

Both getUpperTargetDate and countDocuments start their query the same way: a new SearchRequest, indices(esIndex), and a source whose first call is size(0). Only what follows differs. The first asks for a match-all query with the max_lastupdate aggregation, the second for tracked total hits over a range query. The shared opening is a rule of this class, namely that it looks at one index and never fetches documents, yet nothing ties the two copies together. Someone who adjusts one of them can easily miss the other, and a forgotten size(0) gives no error, it just makes Elasticsearch return hits nobody reads.

I put that rule into a small private method, createNoHitsRequest, which takes the SearchSourceBuilder of the particular query, sets its size to zero and wraps it in a request for esIndex. Each method then only states what is specific to it. I considered going further and moving the search call itself into the helper, but that reaches into error handling and response names for little extra gain. I also leave trackTotalHits(true) in countDocuments, because only the counting query sets it today, and sharing it would change the other request.

The order of the builder calls shifts slightly: size(0) is now applied after the query parts rather than before them. That does not matter, since these are independent settings on the same builder. The helper is called inside the existing try blocks, so anything thrown while the request is built surfaces from the same place as before.

Take esIndex "orders". Today getUpperTargetDate builds a request for "orders" with size 0, match-all and the max aggregation, and countDocuments builds one for "orders" with size 0, total hits tracked and a gte bound of 1000 when lowerDateLimit is epoch milli 1000. With the helper both come out with the same values. A test could capture the SearchRequest from each method and pin down the index, the size of 0, and that only the counting request sets total-hit tracking.

@@ -54,10 +54,8 @@
         long start = System.currentTimeMillis();
         try {
 
-            SearchRequest searchReq = new SearchRequest()
-                    .indices(esIndex)
-                    .source(new SearchSourceBuilder()
-                            .size(0)
+            SearchRequest searchReq = createNoHitsRequest(
+                    new SearchSourceBuilder()
                             .query(QueryBuilders.matchAllQuery())
                             .aggregation(AggregationBuilders.max("max_lastupdate").field(lastUpdateTimestampColumn)));
 
@@ -93,15 +91,22 @@
         }
     }
 
+    /**
+     * Builds a search on the index that returns no hits, only aggregation or total-hit data.
+     */
+    private SearchRequest createNoHitsRequest(SearchSourceBuilder source) {
+        return new SearchRequest()
+                .indices(esIndex)
+                .source(source.size(0));
+    }
+
     long countDocuments(Instant lowerDateLimit, Instant upperDateLimit) throws ElasticsearchRelatedException {
         LOG.info(loggingPrefix + ": countDocuments lowerDateLimit=" + lowerDateLimit + ", upperDateLimit=" + upperDateLimit);
 
         long start = System.currentTimeMillis();
         try {
-            SearchRequest countReq = new SearchRequest()
-                    .indices(esIndex)
-                    .source(new SearchSourceBuilder()
-                            .size(0)
+            SearchRequest countReq = createNoHitsRequest(
+                    new SearchSourceBuilder()
                             .trackTotalHits(true)
                             .query(QueryBuilders.rangeQuery(lastUpdateTimestampColumn)
                                     .gte(lowerDateLimit.toEpochMilli())
